On the quiz result screen, tapping retake for a quiz whose instruction page is turned off starts a new attempt at once, so a stray tap commits the user. Ask for confirmation before that attempt starts, and leave the user on the result screen if they decline.

instructionScreen chooses between two outcomes using quiz_enable_instruction_rule. The value "1" builds a bundle for the instruction page, and anything else is what its comment calls an immediate quiz start. The first outcome gives the user a page to read before committing. The second gives nothing: once past the early return, the method takes the quiz id and the request language and goes on towards the request. An accidental tap is therefore enough to begin another attempt.

I want the question only on the immediate path, since a prompt in front of the instruction page would just be one more step. It could sit in the retake click handler, but the rule that separates the two paths is read here, and asking earlier would mean duplicating that check. So the method gets a confirmed parameter that defaults to false, and agreeing in the dialog calls the method again with the same arguments and confirmed set to true. Because the default is false, existing calls still compile and get the prompt.

The dialog goes after the early return and before the quiz id is read. When that return applies, no pointless question appears, and because confirming goes through the method again, the same check is repeated in case things changed while the dialog was open. It also means the LiveData value is captured after the user agrees, not while they are still deciding. The message goes through the response's language lookup with an English default, under a new key that translations will probably have to add. The buttons use the platform's own ok and cancel strings. The comment above the method has to mention the confirmation.

With the rule at "0", a tap today runs straight on to the start; now it shows the dialog and returns, and only ok continues. With "1", the instruction page opens as before, with no dialog. A test should pin down that cancelling sends no start request, that confirming sends exactly one, and that "1" never prompts.

@@ -10,6 +10,7 @@
  */
 package com.kotlin.mNative.activity.home.fragments.pages.quizpoll.preresult.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -316,8 +317,9 @@
     )
 
     /**
-     * Picks between the instruction page and an immediate quiz start, based on
+     * Picks between the instruction page and a direct quiz start, based on
      * quiz_enable_instruction_rule of the given response. Only the value "1" opens instructions.
+     * The direct start asks the user first, unless confirmed is true.
      */
     private fun instructionScreen(
         pageIdentifier: String?,
@@ -325,7 +327,8 @@
         timer: Int,
         clickType: String,
         styleAndNavigation: StyleAndNavigation?,
-        quizListDataResponse: QuestionAnsResponse
+        quizListDataResponse: QuestionAnsResponse,
+        confirmed: Boolean = false
     ) {
         if (quizListDataResponse.generalSettingArray?.quiz_enable_instruction_rule == "1") {
             val bundle = Bundle().apply {
@@ -353,6 +356,22 @@
                         "Oops! Please check your internet connection and try again"
                     )
                 )
+                return
+            }
+
+            // No instruction page stands between the tap and the new attempt, so ask first.
+            // Confirming runs this method again, which also repeats the internet check.
+            if (!confirmed) {
+                AlertDialog.Builder(requireContext())
+                    .setMessage(
+                        quizListDataResponse.language("QUIZPOLL_RETAKE_CONFIRM_TXT", "Do you want to retake this quiz now?")
+                    )
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        instructionScreen(pageIdentifier, userId, timer, clickType,
+                            styleAndNavigation, quizListDataResponse, confirmed = true)
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
                 return
             }
 
